Narrowing a styled value map to the values still in use means removing stale keys one at a time, and bulk operations on the key view do not normalize the caller's keys. Callers need to keep just a given set of keys in one step, with the remaining bins in their existing order and word on whether anything was dropped.

The map's promise is that a caller's key works however it is implemented, because containsKey, get, put and remove each pass it through fix. That holds for one key at a time only. A caller with a fresh set of attribute values who wants the other bins gone can loop and call remove, or reach for keySet().retainAll. The second looks right but steps outside the promise: the view exposes normalized keys, and retainAll asks the caller's collection whether it contains each of them, so raw keys are never normalized.

Take bins put in for A, B and C, and a list holding raw keys for A and C. Today keySet().retainAll with that list compares normalized keys against raw ones. Whether they match depends on equals in the key classes, which I still have to check, but probably none do and all three bins vanish. With retainKeys the list is normalized first, so B goes, A and C stay in that order, and the result is true. A second call with the same list drops nothing and returns false.

I put this on the map itself rather than wrapping keySet in a normalizing view. Callers such as the theme copy and the label writer walk entrySet, and a wrapper would alter what the live views are for the sake of one operation. Collecting the normalized keys in a HashSet relies on the same hashing the map already needs, and leaves the dropping to the standard retainAll on the inner key set, which does not reorder survivors. The parameter accepts a collection of any IAttributeValue subtype.

An empty collection empties the map, which is the literal meaning of the request. Passing the map's own keySet is safe, since the keys are gathered before anything is dropped. The header comment lists the key-based calls, so it has to mention the new one. A test should pin down raw keys matching, surviving order, both return values and the empty collection.

@@ -1,6 +1,6 @@
 /*
  * Wraps an insertion-ordered LinkedHashMap in which every key-based call (containsKey, get, put,
- * remove) first passes its key through fix, so a lookup finds an entry however the caller's key is
+ * remove, retainKeys) first passes each key through fix, so an entry is found however the key is
  * implemented. The keySet, values and entrySet methods hand back the map's live views, iterating
  * in insertion order and exposing the normalized keys.
  */
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,21 @@
         return m_map.remove(fix(key));
     }
 
+    /**
+     * Drops every entry whose key is not among those given; the entries that stay keep their order.
+     * The given keys are normalized first, which <code>keySet().retainAll</code> does not do.
+     * @return <code>true</code> if at least one entry was dropped.
+     */
+    public boolean retainKeys(Collection<? extends IAttributeValue> keys)
+    {
+        Set<IAttributeValue> fixedKeys = new HashSet<IAttributeValue>();
+        for (IAttributeValue key : keys)
+        {
+            fixedKeys.add(fix(key));
+        }
+        return m_map.keySet().retainAll(fixedKeys);
+    }
+
     public void clear()
     {
         m_map.clear();
